A snapshot can be copied but not blended. Code that animates a widget between two layouts has to work out every value between them itself, and handle unset (NaN) values on its own.

The snapshot should fill itself with the values part of the way from a start snapshot to an end snapshot. A value unset on only one side should not make the result unset. The snapshot's own widget, anchor type and flags should stay as they are.

Copying a snapshot onto itself should also keep its per-name states. Today that empties them.

Today the snapshot has two ways to get values: the two constructors, and copyFrom. copyFrom overwrites the eleven floats (width, height, the four edges, baseline, the two centres and the two biases) from a source. It then clears widgetStates and refills it with fresh f1.a_2 copies taken from the source's map. Nothing blends two snapshots. A transition between two layouts therefore has to read both snapshots' public fields and compute each in-between value by hand. That caller code also has to handle the NaN values that mean "never assigned".

The job belongs in this class. It already owns the rule that NaN means unset, and the rule that per-name states are duplicated rather than shared. A blend done outside the class would have to repeat both rules.

I want an instance method that works like copyFrom. It takes a start snapshot, an end snapshot and a progress value, and writes the blended values into this snapshot. widget, anchorType and flags stay as they are, just as copyFrom leaves them. That keeps the identity behaviour the header comment promises. A transition can then hold one working snapshot per widget and refresh it every frame without allocating a new snapshot. A static factory returning a new snapshot would push callers back towards allocating per frame, so I use the instance form.

For the floats, a plain "start plus difference times progress" formula has two problems. The first is exactness at the end. I write the blend as (1 - t) * from + t * to. At t = 0 this gives from plus zero, and at t = 1 it gives zero plus to. So the end points reproduce the stored values exactly instead of drifting by a rounding step. The second problem is NaN. Any arithmetic with NaN gives NaN, so a baseline known only at the end would stay unset for the whole transition. The helper lerp therefore returns the other side when one side is NaN, and returns NaN only when both are. This keeps the meaning of the sentinel: a result is unset only when neither layout says anything about it.

An example: the start has width 100 and baseline NaN, and the end has width 200 and baseline 40. At progress 0.25 the new code gives width 0.75 * 100 + 0.25 * 200 = 125 and baseline 40. The same sum done by hand in a caller gives the same width but NaN for the baseline.

Progress outside 0 to 1 is clamped with Math.max and Math.min, so overshoot from a caller's easing curve cannot push an edge past either layout. NaN progress needs its own check, because Math.max(0.0f, NaN) returns NaN and the clamp would let it through into every field. I reject it with an IllegalArgumentException. Silently treating it as 0 would hide a bug in the caller's timing.

The per-name states are harder. f1.a_2 has fields of several kinds, and this class does not decide how any of them should be blended. So I do not blend states. The whole map is rebuilt from start while the clamped progress is below one half, and from end from then on. The switch point becomes a named constant next to the fields rather than a bare 0.5f inside the method. The rebuild uses the same fresh-copy rule as copyFrom, so the working snapshot never shares an f1.a_2 instance with either end point.

That rule currently sits inline in copyFrom's loop. I move the per-state copy into a private static copyState. I also move the clear-and-refill step into a private replaceStates, which copyFrom and the new method both call. The map keys still come from each copied state's own name, and the existing comments about clearing and about keys move along with the loop. copyFrom's float assignments stay as they are.

Moving that step exposes a real defect. The caller is likely to pass the working snapshot itself as the start or the end, for example when blending from "where it is now" towards a target. In that case the source's widgetStates is the same HashMap as this.widgetStates. map.clear() empties it, the loop then walks an empty values view, and every state is lost. The same already happens today with copyFrom(this): the floats survive unchanged but the states vanish. replaceStates therefore returns early when the source is this snapshot, because the map already holds exactly the wanted states. The floats are safe when this is one of the ends, since each field is read from start and end before it is written and no field depends on another.

That early return changes one visible behaviour. copyFrom(this) now leaves the states in place instead of emptying them. I treat that as a fix and state it in the task and in copyFrom's javadoc. copyFrom between two different snapshots still gives exactly what it gives today: same floats, same names, fresh copies with the same field values.

Several comments need updating. The header paragraph gains a sentence about blending. The widgetStates javadoc notes that blending hands states over whole rather than mixing them. copyFrom's javadoc gains the self-copy sentence. The new method's javadoc states the clamping, the NaN rule, the half-way switch and the fact that either side may be this snapshot.

A test should pin down several cases. At progress 0 and 1 every float must equal start and end exactly, including edges like 0.1f where rounding would show. Progress 0.25 on widths 100 and 200 must give 125. NaN on one side must give the other side, and NaN on both must give NaN. Progress -1 must behave like 0 and progress 2 like 1, and NaN progress must throw. The states must come from start at 0.49 and from end at 0.5, and the resulting f1.a_2 instances must not be the source instances. Blending with this as start and then as end must keep its states. widget, anchorType and flags must be untouched. Finally, copyFrom(this) must keep the map's size and contents.

@@ -4,7 +4,8 @@
  * including zero. The copy constructor copies the widget reference, anchorType and flags itself,
  * then calls copyFrom for the floats and the per-name states. copyFrom leaves widget, anchorType
  * and flags alone, so it can refresh the measured values of an existing snapshot while it keeps
- * its identity.
+ * its identity. interpolate follows the same rule: it fills an existing snapshot with values taken
+ * part of the way from one snapshot to another, for example once per frame of a transition.
  */
 package app.layout;
 
@@ -12,6 +13,9 @@
 import java.util.HashMap;
 
 public final class ConstraintSnapshot {
+    /** Progress from which interpolate takes the per-name states from the end snapshot. */
+    private static final float STATE_SWITCH_PROGRESS = 0.5f;
+
     public int anchorType;
     public float baseline;
     public float bottom;
@@ -28,7 +32,7 @@
     public h1.c_2 widget;
     /**
      * Maps a state's own name field to its f1.a_2 copy, so two states with the same name keep only
-     * the last one copied.
+     * the last one copied. Interpolation hands these states over whole instead of blending them.
      */
     public final HashMap widgetStates;
 
@@ -83,7 +87,7 @@
 
     /**
      * Overwrites every float and rebuilds the states map from the source; widget, anchorType and
-     * flags keep their current values.
+     * flags keep their current values. Copying a snapshot onto itself leaves its states in place.
      */
     public final void copyFrom(ConstraintSnapshot constraintSnapshot) {
         this.width = constraintSnapshot.width;
@@ -97,26 +101,76 @@
         this.centerY = constraintSnapshot.centerY;
         this.horizontalBias = constraintSnapshot.horizontalBias;
         this.verticalBias = constraintSnapshot.verticalBias;
+        replaceStates(constraintSnapshot);
+    }
+
+    /**
+     * Fills this snapshot with the values between start and end at the given progress, where 0
+     * gives the start values and 1 the end values; progress outside that range is clamped. Like
+     * copyFrom, it leaves widget, anchorType and flags alone. A float that is unset (NaN) on one
+     * side takes the value of the other side, and stays NaN only when both sides are unset. The
+     * states are not blended: they are copied from start while progress is below one half and from
+     * end from then on. Either side may be this snapshot itself.
+     */
+    public final void interpolate(ConstraintSnapshot start, ConstraintSnapshot end, float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number");
+        }
+        float t = Math.max(0.0f, Math.min(1.0f, progress));
+        this.width = lerp(start.width, end.width, t);
+        this.height = lerp(start.height, end.height, t);
+        this.left = lerp(start.left, end.left, t);
+        this.top = lerp(start.top, end.top, t);
+        this.right = lerp(start.right, end.right, t);
+        this.bottom = lerp(start.bottom, end.bottom, t);
+        this.baseline = lerp(start.baseline, end.baseline, t);
+        this.centerX = lerp(start.centerX, end.centerX, t);
+        this.centerY = lerp(start.centerY, end.centerY, t);
+        this.horizontalBias = lerp(start.horizontalBias, end.horizontalBias, t);
+        this.verticalBias = lerp(start.verticalBias, end.verticalBias, t);
+        replaceStates(t < STATE_SWITCH_PROGRESS ? start : end);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        if (Float.isNaN(from)) {
+            return to;
+        }
+        if (Float.isNaN(to)) {
+            return from;
+        }
+        // This form gives exactly from at 0 and exactly to at 1.
+        return (1.0f - t) * from + t * to;
+    }
+
+    private void replaceStates(ConstraintSnapshot source) {
+        if (source == this) {
+            // Clearing our own map first would lose every state, and it already holds them.
+            return;
+        }
         HashMap map = this.widgetStates;
         // Clearing first drops any names that exist here but not in the source, so the map ends up
         // with the same names as the source.
         map.clear();
         // Each state is copied into a fresh instance so the snapshots share no mutable values.
-        for (f1.a_2 widgetState : (Collection<f1.a_2>) constraintSnapshot.widgetStates.values()) {
+        for (f1.a_2 widgetState : (Collection<f1.a_2>) source.widgetStates.values()) {
             String name = widgetState.a;
-            f1.a_2 copy = new f1.a_2();
-            copy.c = Integer.MIN_VALUE;
-            copy.d = Float.NaN;
-            copy.e = null;
-            copy.a = name;
-            copy.b_3 = widgetState.b_3;
-            copy.c = widgetState.c;
-            copy.d = widgetState.d;
-            copy.e = widgetState.e;
-            copy.f = widgetState.f;
             // The key comes from the copied state's name, not from the key the source map used for
             // it.
-            map.put(name, copy);
+            map.put(name, copyState(widgetState));
         }
     }
+
+    private static f1.a_2 copyState(f1.a_2 widgetState) {
+        f1.a_2 copy = new f1.a_2();
+        copy.c = Integer.MIN_VALUE;
+        copy.d = Float.NaN;
+        copy.e = null;
+        copy.a = widgetState.a;
+        copy.b_3 = widgetState.b_3;
+        copy.c = widgetState.c;
+        copy.d = widgetState.d;
+        copy.e = widgetState.e;
+        copy.f = widgetState.f;
+        return copy;
+    }
 }
